When the server answers a device switch with a response that is not successful, the presenter still logs in with the given credentials. If that login works, the app restarts as though the device had been switched. The outcome is also remembered across attempts, so an error in one attempt can be judged by the result of another.

A refused switch should stop there, with no login, and show its error in place with the usual toast. Each attempt should be judged only by its own result. A login failure after a confirmed switch must still log the user out and restart.

The flow in `switchDevice` has two stages: the switch call, and a login that follows it through `flatMap`. `SwitchDeviceMapper` connects them. It copies `serverResponse.success` into the presenter field `switchSuccess` and then returns `loginInteractor.login(login, password, null)` whatever the value was. The flag is only consulted later, in `SwitchErrorConsumer`, so a refused switch matters only if something else goes wrong afterwards.

That gives a wrong result on an ordinary path. Take a response with `success` equal to false and credentials that are valid. Today the mapper stores false, the login runs and emits a session, and `SwitchSuccessConsumer` sets `multiscreenRequested`, calls `setMultiscreenAction()` and restarts the app with its default target. The user is told nothing, although the server has said that the switch did not happen. With the new mapper, the same response yields `NotSwitched` at once, `login` is never called, and the user gets the toast and the in-place error.

The second problem is where the flag lives. `switchSuccess` belongs to the presenter, not to an attempt, and nothing resets it when a new switch starts. If the switch call itself errors, the mapper never runs, so the error consumer reads whatever an earlier attempt left behind. Nothing in `switchDevice` stops a second call while the first is still running, so two attempts can overlap.

Suppose attempt A has received `success` true and is waiting for its login, and attempt B then fails with a network error in the switch call. The consumer for B finds `switchSuccess` true and calls `logoutAndRestart()`, even though B never switched anything and A may still finish well. The reverse also goes wrong: if B gets `success` false before A's login fails, A's failure is shown in place although A's device was switched. Under the new lines, B gives `NotSwitched` in both cases, and A gives `Completed` or `LoginFailed` according to its own login.

Resetting the field at the start of `switchDevice` would be the smallest repair, but it only helps attempts that run one after another. With overlapping attempts, B's reset would erase what A had just recorded. The field would also still be a side channel between the mapper and the consumer. I prefer to let the stream carry the outcome, because then there is nothing to share and nothing to reset.

So each attempt ends in a `SwitchResult` with three cases: `Completed`, `NotSwitched` and `LoginFailed`. The two failure cases carry their `Throwable`. Another option is to keep the error channel and wrap login failures in a special exception, but the consumer would then have to unwrap it before asking `errorMessageResolver` for a text. With the result type, the `when` in `SwitchResultConsumer` names all the endings in one place, and the original throwable reaches the resolver untouched.

The position of the two `onErrorReturn` calls is what separates the stages. The one inside the mapper is attached to the login alone and produces `LoginFailed`. The one in `switchDevice` comes after the `flatMap`, and since login errors have already become values by then, it only sees errors from the switch call. A single handler at the end of the chain could not tell the two stages apart without a flag again.

One detail needs care: `login` could throw before it returns its `Single`. Today the flag is stored before that call, so such an exception counts as a failure after the switch. If I called `login` directly in the new mapper, the exception would escape to the outer handler and be reported as `NotSwitched`. Wrapping the call in `Single.defer` turns it into an error of the login stage, so it still leads to the logout and restart.

A refused switch has no exception of its own, yet the resolver takes a throwable. I add a small private `SwitchRejectedException` for this case. `ErrorMessageResolver` probably answers an exception type it does not know with a general text, and that still has to be checked, because this is what the user will read. Today, a refused switch followed by a failed login shows the login's message. After the change it shows the message for the refusal, which is closer to the actual cause.

The other outcomes keep their order of calls. `Completed` updates `authorizationManager` before the restart is requested. `NotSwitched` shows the toast and then calls `showError` with the same message. `LoginFailed` shows the toast and then goes to `logoutAndRestart()`. `SwitchDeviceGuidedStepFragment` calls `switchDevice` with a uid, a login and a password, and that signature does not change. The comment at the top of the file describes the shared flag and the two consumers, so it has to be rewritten with the code.

I am not blocking a second call while an attempt is running. Once the attempts are independent, an overlap no longer misreads a failure, and refusing input would be a separate decision about the screen. Nor do I add a progress indicator to the switch, since that would alter what the user sees for a reason unrelated to this problem.

Tests should pin down four single attempts with mocked interactors. A response with `success` false must never call `login`, must show the toast and the in-place error, and must not restart the app. An error from the switch call must give the same visible result. With `success` true, a failing login must show the toast, skip `showError` and call `logout`, while a working login must record the multiscreen request and restart with the default target. A fifth test should overlap two attempts: hold A's login open after a successful switch, let B's switch call fail, and check that no logout happens and that A can still complete. That last case is the one that fails if shared state ever comes back.

@@ -1,11 +1,11 @@
 /*
  * Switches the session to another device and then logs in again with the given credentials. The
- * switch response is passed through SwitchDeviceMapper into the login, and the flow ends in one of
- * two consumers. switchSuccess is shared between them: the mapper writes it and the error consumer
- * reads it. If the switch itself was not reported as successful, the error is shown in place. If
- * the switch succeeded but a later step failed, the user is logged out and the app restarts on the
- * multiscreen target. On success a multiscreen request is recorded and the app restarts with its
- * default target.
+ * switch response is passed through SwitchDeviceMapper, which starts the login only if the switch
+ * was reported as successful. Every attempt ends in its own SwitchResult, and SwitchResultConsumer
+ * acts on it. If the switch call failed or was not reported as successful, the error is shown in
+ * place. If the switch succeeded but the login failed, the user is logged out and the app restarts
+ * on the multiscreen target. On success a multiscreen request is recorded and the app restarts
+ * with its default target.
  */
 package com.tordaria.zabava.ui.devices.presenter
 
@@ -36,19 +36,14 @@
     private val authorizationManager: AuthorizationManager
 ) : BaseMvpPresenter<ISwitchDevicesView>() {
 
-    /**
-     * Holds the success flag of the last switch response that reached the mapper; it is not reset
-     * when a new switch starts.
-     */
-    private var switchSuccess = false
-
     fun switchDevice(deviceUid: String, login: String, password: String) {
-        // The login starts only after the switch emits; if the switch call errors, the mapper
-        // never runs and switchSuccess keeps its previous value.
+        // The mapper already turns login errors into LoginFailed, so an error that gets past it
+        // comes from the switch call itself.
         devicesInteractor.switchDevice(deviceUid)
                 .flatMap(SwitchDeviceMapper(login, password))
+                .onErrorReturn { SwitchResult.NotSwitched(it) }
                 .applySchedulers(rxSchedulersAbs)
-                .subscribe(SwitchSuccessConsumer(), SwitchErrorConsumer())
+                .subscribe(SwitchResultConsumer())
                 .disposeOnDestroy()
     }
 
@@ -79,41 +74,64 @@
     private inner class SwitchDeviceMapper(
         private val login: String,
         private val password: String
-    ) : Function<ServerResponse, Single<SessionResponse>> {
+    ) : Function<ServerResponse, Single<SwitchResult>> {
         /**
-         * A response with success false still goes on to the login; only the flag records the
-         * outcome.
+         * A response with success false ends the attempt here, without a login.
          */
-        override fun apply(serverResponse: ServerResponse): Single<SessionResponse> {
-            // Stored before the login runs, so its failure is treated as a failure after the
-            // switch.
-            switchSuccess = serverResponse.success
-            return loginInteractor.login(login, password, null)
+        override fun apply(serverResponse: ServerResponse): Single<SwitchResult> {
+            if (!serverResponse.success) {
+                return Single.just<SwitchResult>(SwitchResult.NotSwitched(SwitchRejectedException()))
+            }
+            // Deferred, so that an exception thrown by the login call itself also counts as a
+            // failure after the switch.
+            return Single.defer<SessionResponse> { loginInteractor.login(login, password, null) }
+                    .map<SwitchResult> { SwitchResult.Completed }
+                    .onErrorReturn { SwitchResult.LoginFailed(it) }
         }
     }
 
-    private inner class SwitchSuccessConsumer : Consumer<Any> {
-        override fun accept(response: Any) {
+    private inner class SwitchResultConsumer : Consumer<SwitchResult> {
+        override fun accept(result: SwitchResult) {
+            when (result) {
+                is SwitchResult.Completed -> onCompleted()
+                is SwitchResult.NotSwitched -> onNotSwitched(result.error)
+                is SwitchResult.LoginFailed -> onLoginFailed(result.error)
+            }
+        }
+
+        private fun onCompleted() {
             // The authorization manager is updated before the restart is requested.
             authorizationManager.multiscreenRequested = true
             authorizationManager.setMultiscreenAction()
             viewState.navigate { restartAppDefault() }
         }
-    }
 
-    private inner class SwitchErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
+        private fun onNotSwitched(throwable: Throwable) {
             val message = errorMessageResolver.getErrorMessage(throwable)
-            // The toast appears for every error, and the in-place error only when the switch did
-            // not succeed.
             viewState.showErrorToast(message)
-            if (!switchSuccess) {
-                viewState.showError(message)
-            } else {
-                // The device was switched but the new session failed: log out and restart
-                logoutAndRestart()
-            }
+            viewState.showError(message)
+        }
+
+        private fun onLoginFailed(throwable: Throwable) {
+            viewState.showErrorToast(errorMessageResolver.getErrorMessage(throwable))
+            // The device was switched but the new session failed: log out and restart
+            logoutAndRestart()
         }
     }
 
+    /**
+     * The outcome of a single switch attempt.
+     */
+    private sealed class SwitchResult {
+        object Completed : SwitchResult()
+
+        /** The switch call failed or its response was not successful; no login was started. */
+        class NotSwitched(val error: Throwable) : SwitchResult()
+
+        /** The switch was successful, but the login after it failed. */
+        class LoginFailed(val error: Throwable) : SwitchResult()
+    }
+
+    private class SwitchRejectedException : Exception("Device switch was not successful")
+
 }
